The dress-up screen forgets the user's picks whenever the activity is recreated, for example on rotation or after the system reclaims it. The reload started on recreation overwrites the chosen frame and titles with the server values, and the header goes back to the loaded frame and badges. If the user then leaves, the previous screen receives stale data. The frame and titles the user chose, and what the header was previewing, should survive recreation. A reload that finishes afterwards must not undo them. Nothing else about the returned result should change.

Today the activity keeps the user's choices only in fields. setHeadFrame with code 1 stores its argument in headUrl, and updateTitleList with num 1 stores its list in titleList. setDressUpResult reads those two fields when the user leaves. Calls to setHeadFrame with any other code, and redraws from updateTitleList, change the header views directly: mIvHeaFrame and the badges in mIv_touxian.

None of this is written to the saved instance state. After recreation the fields start empty, and initView runs presenter.loadPersonalInfo() again. When showPersonalInfo arrives, it assigns headUrl from the loaded frame URL whenever that URL is non-empty. It assigns titleList from list_title_img whenever userCenterData is present. It also redraws the frame and badges from the loaded data.

Take a loaded frame URL of "u1". The user picks a frame and HeadFragment calls setHeadFrame("f42", 1). Then the device rotates. After the reload, headUrl is "u1" again, and leaving puts "u1" into the result. The titles behave the same way. TitleFragment calls updateTitleList(selected, 0, 1) after the initial skipped call, so titleList becomes the selected list. After rotation it is replaced by list_title_img, which may even be null.

The fix has two parts. The state has to go into the saved instance state, and showPersonalInfo has to stop overwriting a user choice. Saving alone is not enough, because the reload would still replace whatever was restored. I track two kinds of state separately, since the existing methods already separate them.

The first kind is what goes back to the caller: headUrl and titleList. Two flags, headFrameChosen and titlesChosen, mark them as user choices. These flags are set exactly where setHeadFrame records with code 1 and where updateTitleList stores with num 1.

The second kind is what the header is previewing. setHeadFrame with another code shows a frame that is not recorded, so I keep the last URL in previewFrameUrl together with framePreviewed. The flag matters because an empty URL is a real preview meaning "hide the frame", which is different from "no preview happened". For badges I keep previewTitles, the last non-null list updateTitleList drew from. Null means the badges still come from the loaded info.

I need the preview state because HeadFragment passes something called avatarFrameId to the recording call. The recorded value is probably an identifier, not an image URL. Drawing the restored headUrl into mIvHeaFrame could therefore be wrong. The last previewed URL is what the header actually showed, so that is what I reapply.

The showing and hiding logic for the frame now appears in three places: setHeadFrame, showPersonalInfo and the restore path. I move it into one helper, showHeadFrame. It keeps the existing behaviour: a non-empty URL loads through ImageHelper.INSTANCE.loadImageAlt and sets VISIBLE, and an empty or null URL sets INVISIBLE. The badge redraw in updateTitleList gets a small helper, showTitleBadges, for the same reason.

showPersonalInfo reads the loaded frame URL once. It assigns headUrl only when that URL is non-empty and headFrameChosen is false. It then shows the previewed frame if framePreviewed is set, and the loaded frame otherwise. With userCenterData null and no preview this still hides the frame, as the old else branch did. titleList is replaced only while titlesChosen is false. When previewTitles is present the badges come from it, and the loaded UserBadgeLoader is skipped. Building both on the same container would at best draw twice.

For saving and restoring I override onSaveInstanceState and onRestoreInstanceState rather than onCreate. initView takes no bundle, and the base class runs it. I declare both overrides public, which is always a legal widening, in the same way onDestroy is already public here.

onRestoreInstanceState probably runs before the async load returns, but that is not guaranteed. So I make the two order-independent. Restore puts headUrl and titleList back only when their flags say the user chose them, then reapplies the frame and badge previews. If showPersonalInfo runs later, it sees the same flags and previews and applies the same result. If it ran earlier, restore overwrites the loaded values and redraws.

Lists go in as Serializable, as the result intent already does with titleList, so this adds no new requirement on TitleInfo. Null lists are stored and read back as null.

I deliberately do not save titlesLoaded. Its first-call skip probably exists to ignore TitleFragment's initial report. The recreated fragment probably reports again, and that report should be skipped again rather than redraw over the restored badges. I document this on the field.

Whether the recreated fragments show the same selection in their own lists still has to be checked on their side. This activity only guarantees the header and the result. setDressUpResult, the result code 1001, the extra names and the condition for adding extras stay exactly as they are. Only the values reaching them change after recreation.

Under the new code the first example ends with headUrl "f42". The flag is saved and restored, and showPersonalInfo leaves headUrl alone, so the result carries "f42". In the title example, after rotation titleList is still the selected list and the badges are drawn from it.

A preview-only call, updateTitleList(list, 0, 2), keeps titleList as loaded but redraws the badges from list. After rotation titleList comes from the reload, since titlesChosen stays false, while the badges still show list. This matches what happened before rotation.

A test should recreate the activity after setHeadFrame(x, 1) and check that the result extra is x. It should repeat this with showPersonalInfo arriving both before and after the restore. It should also check that a preview made with setHeadFrame("", 0) keeps the frame INVISIBLE after recreation, even when the loaded frame is non-empty.

@@ -6,12 +6,14 @@
  * the content or for the failure layout. setHeadFrame and updateTitleList are public entry points
  * that update the header from outside. headUrl and titleList hold what the previous screen gets
  * back; setDressUpResult packs them into the result whenever the user leaves by the back button or
- * system back.
+ * system back. The user's picks, and what the header previews, are kept in the saved instance
+ * state, so recreating the activity and reloading the info does not undo them.
  */
 package com.pellanix.forum.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -91,15 +93,47 @@
      */
     public ImageLoader presenter;
     /**
-     * Title images taken from the loaded info or from updateTitleList with num 1; sent back in the
-     * result and may stay null.
+     * Title images sent back in the result; may stay null. They come from the loaded info until
+     * updateTitleList stores a list with num 1; after that titlesChosen is set and later loads no
+     * longer replace them.
      */
     public ArrayList<TitleInfo> titleList;
     /**
-     * Frame URL handed back to the caller; it is set only from a non-empty loaded frame or by
-     * setHeadFrame with code 1, so otherwise it keeps its previous value.
+     * Frame URL handed back to the caller; it is set from a non-empty loaded frame until
+     * setHeadFrame records one with code 1, after which headFrameChosen is set and later loads no
+     * longer replace it. Otherwise it keeps its previous value.
      */
     public String headUrl;//暂存
+
+    private static final String KEY_HEAD_URL = "dress_up_head_url";
+    private static final String KEY_HEAD_FRAME_CHOSEN = "dress_up_head_frame_chosen";
+    private static final String KEY_TITLE_LIST = "dress_up_title_list";
+    private static final String KEY_TITLES_CHOSEN = "dress_up_titles_chosen";
+    private static final String KEY_FRAME_PREVIEWED = "dress_up_frame_previewed";
+    private static final String KEY_PREVIEW_FRAME_URL = "dress_up_preview_frame_url";
+    private static final String KEY_PREVIEW_TITLES = "dress_up_preview_titles";
+
+    /**
+     * True once setHeadFrame has recorded a frame with code 1. It is kept across recreation of the
+     * activity so that the reload started by initView cannot replace the user's choice.
+     */
+    private boolean headFrameChosen;
+    /**
+     * True once updateTitleList has stored a list with num 1; kept across recreation like
+     * headFrameChosen.
+     */
+    private boolean titlesChosen;
+    /**
+     * True once setHeadFrame has shown or hidden the header frame with a code other than 1;
+     * previewFrameUrl then holds what the header shows, and an empty value means it is hidden.
+     */
+    private boolean framePreviewed;
+    private String previewFrameUrl;
+    /**
+     * The last list updateTitleList drew the badges from, or null while the badges still come
+     * from the loaded info.
+     */
+    private ArrayList<TitleInfo> previewTitles;
 
     @Override
     public int getLayoutId() {
@@ -232,29 +266,35 @@
         mProgressbar.setVisibility(View.GONE);
         mLayoutDressUpContent.setVisibility(View.VISIBLE);
         // Every header update depends on userCenterData; when it is null the content is still
-        // shown, the photo and badges are left as they were, and the frame is hidden by the else
-        // branch below.
+        // shown, the photo and badges are left as they were unless a badge preview is pending, and
+        // the frame is hidden unless a frame preview is pending.
         if (personalInfo.userCenterData != null) {
             ImageHelper.INSTANCE.loadImageAltSized(this,
                     personalInfo.userCenterData.new_head_url, mIvPersonalPhoto, R.drawable.bm_default_icon);
         }
 
-        if (personalInfo.userCenterData != null && personalInfo.userCenterData.user_head_frame != null &&
-                !TextUtils.isEmpty(personalInfo.userCenterData.user_head_frame.url)) {
-            ImageHelper.INSTANCE.loadImageAlt(this, personalInfo.userCenterData.user_head_frame.url, mIvHeaFrame);
-            headUrl = personalInfo.userCenterData.user_head_frame.url;
-            mIvHeaFrame.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the frame view's space in the layout, unlike GONE.
-            mIvHeaFrame.setVisibility(View.INVISIBLE);
-        }
-
-        if (personalInfo.userCenterData != null) {
+        String loadedFrameUrl = null;
+        if (personalInfo.userCenterData != null && personalInfo.userCenterData.user_head_frame != null) {
+            loadedFrameUrl = personalInfo.userCenterData.user_head_frame.url;
+        }
+        // A frame the user recorded with setHeadFrame is not replaced by the loaded one.
+        if (!TextUtils.isEmpty(loadedFrameUrl) && !headFrameChosen) {
+            headUrl = loadedFrameUrl;
+        }
+        // A frame previewed before the activity was recreated wins over the loaded one, so the
+        // header keeps showing what the user last picked.
+        showHeadFrame(framePreviewed ? previewFrameUrl : loadedFrameUrl);
+
+        if (personalInfo.userCenterData != null && !titlesChosen) {
             // Replaces titleList even when the loaded list is null, which then leaves no titles
-            // for the result.
+            // for the result; a list stored by updateTitleList with num 1 is kept instead.
             titleList = personalInfo.userCenterData.list_title_img;
         }
-        if (personalInfo.userCenterData != null) {
+        if (previewTitles != null) {
+            // Badges redrawn by updateTitleList before recreation take the place of the loaded
+            // ones, so only one loader is built over mIv_touxian.
+            showTitleBadges(previewTitles);
+        } else if (personalInfo.userCenterData != null) {
             // A new UserBadgeLoader is built over mIv_touxian from the loaded data; the object
             // itself is not kept.
             new UserBadgeLoader(context, personalInfo.userCenterData, mIv_touxian);
@@ -283,6 +323,45 @@
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEAD_FRAME_CHOSEN, headFrameChosen);
+        outState.putString(KEY_HEAD_URL, headUrl);
+        outState.putBoolean(KEY_TITLES_CHOSEN, titlesChosen);
+        outState.putSerializable(KEY_TITLE_LIST, titleList);
+        outState.putBoolean(KEY_FRAME_PREVIEWED, framePreviewed);
+        outState.putString(KEY_PREVIEW_FRAME_URL, previewFrameUrl);
+        outState.putSerializable(KEY_PREVIEW_TITLES, previewTitles);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values from before recreation are only put back when the user chose them; otherwise the
+        // reload started by initView supplies them as usual.
+        headFrameChosen = savedInstanceState.getBoolean(KEY_HEAD_FRAME_CHOSEN, false);
+        if (headFrameChosen) {
+            headUrl = savedInstanceState.getString(KEY_HEAD_URL);
+        }
+        titlesChosen = savedInstanceState.getBoolean(KEY_TITLES_CHOSEN, false);
+        if (titlesChosen) {
+            titleList = (ArrayList<TitleInfo>) savedInstanceState.getSerializable(KEY_TITLE_LIST);
+        }
+        framePreviewed = savedInstanceState.getBoolean(KEY_FRAME_PREVIEWED, false);
+        previewFrameUrl = savedInstanceState.getString(KEY_PREVIEW_FRAME_URL);
+        previewTitles = (ArrayList<TitleInfo>) savedInstanceState.getSerializable(KEY_PREVIEW_TITLES);
+        // The reload may already have drawn the header; reapply the previews on top of it. If it
+        // arrives later, showPersonalInfo applies the same previews itself.
+        if (framePreviewed) {
+            showHeadFrame(previewFrameUrl);
+        }
+        if (previewTitles != null) {
+            showTitleBadges(previewTitles);
         }
     }
 
@@ -307,26 +386,39 @@
 
     /**
      * Code 1 only records the URL for the result and leaves the header alone; any other code shows
-     * the frame for a non-empty URL or hides it, without recording it.
+     * the frame for a non-empty URL or hides it, without recording it. Both kinds of call are kept
+     * across recreation of the activity, and a recorded URL is no longer replaced by a later load.
      */
     public void setHeadFrame(String headFrameUrl, int code) {
         if (code == 1){
             this.headUrl = headFrameUrl;
+            headFrameChosen = true;
         } else {
-            if (!TextUtils.isEmpty(headFrameUrl)) {
-                ImageHelper.INSTANCE.loadImageAlt(this, headFrameUrl, mIvHeaFrame);
-                mIvHeaFrame.setVisibility(View.VISIBLE);
-            } else {
-                mIvHeaFrame.setVisibility(View.INVISIBLE);
-            }
-        }
-
-
-    }
-
-
-    /**
-     * Stays false until the first updateTitleList call with a code other than 1.
+            framePreviewed = true;
+            previewFrameUrl = headFrameUrl;
+            showHeadFrame(headFrameUrl);
+        }
+
+
+    }
+
+    /**
+     * Shows the header frame for a non-empty URL and hides it otherwise; INVISIBLE keeps the frame
+     * view's space in the layout, unlike GONE.
+     */
+    private void showHeadFrame(String frameUrl) {
+        if (!TextUtils.isEmpty(frameUrl)) {
+            ImageHelper.INSTANCE.loadImageAlt(this, frameUrl, mIvHeaFrame);
+            mIvHeaFrame.setVisibility(View.VISIBLE);
+        } else {
+            mIvHeaFrame.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Stays false until the first updateTitleList call with a code other than 1. It is not saved
+     * with the instance state, so after recreation the first such call is skipped again.
      */
     public boolean titlesLoaded;
 
@@ -334,7 +426,8 @@
      * For codes other than 1, the first call only sets titlesLoaded and draws nothing; later calls
      * with a non-null list rebuild the badges, and num 1 also stores the list for the result.
      * Example: a call with code 0, then one with code 0 and num 2, leaves titleList as loaded but
-     * redraws the badges from the new list.
+     * redraws the badges from the new list. The redrawn badges and a stored list are kept across
+     * recreation, and a stored list is no longer replaced by a later load.
      */
     public void updateTitleList(ArrayList<TitleInfo> titleList, int code, int num) {
         if (code == 1){
@@ -343,12 +436,21 @@
             if (titlesLoaded && titleList != null){
                 if (num == 1){
                     this.titleList = titleList;
+                    titlesChosen = true;
                 }
-                UserBadgeLoader userBadgeLoader = new UserBadgeLoader(context , titleList, mIv_touxian);
+                previewTitles = titleList;
+                showTitleBadges(titleList);
             }
             titlesLoaded = true;
         }
     }
 
+    /**
+     * Rebuilds the badges in mIv_touxian from a title list; the loader object itself is not kept.
+     */
+    private void showTitleBadges(ArrayList<TitleInfo> badgeTitles) {
+        new UserBadgeLoader(context, badgeTitles, mIv_touxian);
+    }
+
 
 }
